The network-type lookup map spells out each connection code by hand next to its type, seven times over. The codes must run 0 to 6 with no gaps, yet nothing keeps them that way. Each type should be listed once, in code order, with identical lookups.

Today NetworkConnectionTypeMap fills itself in an instance initializer with seven put calls. Each call pairs an integer literal with a NetConnectionType constant: put(0, noNetwork), put(1, ethernet), and on through put(6, fourG). The javadoc promises that the keys are 0 through 6 with no gaps. That promise holds only because someone typed the numbers in sequence. Adding a type, or reordering one, means renumbering literals by hand. A typo such as a repeated key would silently overwrite an entry or leave a hole.

I want the code to follow from the type's position instead of being written beside it. An ordered local array of the seven NetConnectionType values, followed by a loop that puts each element under its index, does that. The gap-free 0..n-1 range then holds by construction. I keep the anonymous HashMap subclass and its instance initializer, because the field sits in an interface. A static block is not possible there, and the declared type HashMap<Integer, String> must stay as it is. Code that calls get(connectionType) on this map keeps the same signature. The array is a local variable of the initializer, so it adds nothing to the interface's public surface.

The values and their keys stay exactly as they are. get(5) still yields NetConnectionType.threeG, the string "3G", and get(3) still yields "UNKNOWN". get(7) or get(-1) still return null, because the loop only covers indices 0 through typesByCode.length - 1, which is 0 through 6. The int index autoboxes to Integer in put, just as the literals did. Entry order inside a HashMap was never meaningful, so filling it in a loop changes nothing a reader can observe. The NetConnectionType fields are compile-time constants, so the array can reference them ahead of their declaration, as the puts did.

The javadoc above the map needs a small touch. It should say that the keys come from each type's position in the ordered list, while still stating the 0 through 6 range and the null result for other integers. A test should check that all seven keys map to the same strings as before. It should also check that 7 and -1 return null.

@@ -229,9 +229,10 @@
 
 
     /**
-     * final fixes only the reference; the map's contents are set by the initializer below. The
-     * keys are the integers 0 through 6 with no gaps, so get returns null for any other integer,
-     * negative ones included.
+     * final fixes only the reference; the map's contents are set by the initializer below. Each
+     * key is the position of its type in the initializer's ordered list, so the keys are the
+     * integers 0 through 6 with no gaps, and get returns null for any other integer, negative ones
+     * included.
      */
     public static final HashMap<Integer, String> NetworkConnectionTypeMap =
             new HashMap<Integer, String>() {
@@ -240,13 +241,19 @@
                     // EventConstants is first initialized. For example, get(5) gives
                     // NetConnectionType.threeG, the string "3G". Key 3 maps to "UNKNOWN", not to a
                     // cellular generation, and key 0 means no network at all.
-                    put(0, NetConnectionType.noNetwork);
-                    put(1, NetConnectionType.ethernet);
-                    put(2, NetConnectionType.wifi);
-                    put(3, NetConnectionType.unknown);
-                    put(4, NetConnectionType.twoG);
-                    put(5, NetConnectionType.threeG);
-                    put(6, NetConnectionType.fourG);
+                    // Listed in code order: each type's index is its connection code.
+                    String[] typesByCode = {
+                            NetConnectionType.noNetwork,
+                            NetConnectionType.ethernet,
+                            NetConnectionType.wifi,
+                            NetConnectionType.unknown,
+                            NetConnectionType.twoG,
+                            NetConnectionType.threeG,
+                            NetConnectionType.fourG
+                    };
+                    for (int code = 0; code < typesByCode.length; code++) {
+                        put(code, typesByCode[code]);
+                    }
                 }
             };
 
